When LocationUtils.getLocation cannot deliver a position, the caller hears nothing. With no enabled provider, no location permission, or neither a live fix nor a last known location after two seconds, the callback is simply never called, so a screen cannot stop its spinner or prompt the user. Callers should be able to ask to be told, on the main thread, which of these three cases occurred. Existing calls must keep compiling and stay silent in those cases. The two-second fallback must also work on later requests, even if an earlier request already got a fix.

The only channel getLocation has today is block, and block can only carry a Location. Every path that ends without a position therefore ends in silence. A caller that shows a progress indicator cannot tell "still waiting" from "never going to happen", and it cannot choose between asking for a permission and asking the user to switch location on.

There are three such endings. If neither the network nor the GPS provider is enabled, the else branch logs a line and returns. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns before it registers a listener. If two seconds pass without a live fix and getLastKnownLocation gives null, value?.let skips the call to block, and the coroutine ends.

These cases need different reactions, so a single "failed" signal would not be enough. I want a small closed set of reasons, and an enum nested in LocationUtils fits: NO_PROVIDER, NO_PERMISSION and NO_FIX. A caller can branch on it with when, and no message text has to be parsed or translated.

The alternative that first suggests itself is to widen block so that it accepts a nullable Location. That would break Kotlin lambdas that use their argument as non-null, and it still would not say why there is no location. Throwing is no better, because NO_FIX is only known later, inside a coroutine on Dispatchers.IO, where the caller cannot catch anything.

The shape of the signature needs some care. If I append an optional parameter after block, a call written as getLocation { ... } binds its trailing lambda to the new parameter. If I put an optional parameter in front, a positional getLocation(callback) goes to the wrong one. So I keep the one-argument getLocation exactly as it is declared and add a two-argument overload, with onUnavailable first and block last. The old form delegates with null, so both Kotlin and Java callers still compile, and they stay silent in the three cases.

The NO_FIX case exposes a second problem. The coroutine decides whether a live fix arrived by checking location != null, but location is a field of the instance, and the instance is a process-wide singleton. The listener writes the field, and getLocation does not clear it before registering. Once one request has succeeded, every later request finds a non-null location after its delay and leaves through return@launch.

Take a concrete sequence. The first request receives a live fix, so location holds it. The user then goes indoors and a second request gets no live fix within 2000 ms. Under the present lines the check sees the position from the first request, so getLastKnownLocation is never called and block hears nothing. With only the reporting added, onUnavailable would hear nothing either, which defeats the purpose. With the new lines the second request has its own fixArrived, which is still false, so it reads the last known location. It passes that to block, or reports NO_FIX if the value is null.

Clearing the field at the start of getLocation looks simpler, but it is wrong when two requests overlap: the second would erase the evidence that the first had been answered, and the first could then report NO_FIX after delivering a position. A flag local to the call avoids that. The coroutine runs on the IO dispatcher while the listener runs on another thread, so I use an AtomicBoolean, which makes the write visible across threads. The field then has no remaining purpose, and I drop it. The listener sets the flag inside lo?.let, so a null update still does not count as a fix, just as storing null in location did not.

This does change something for existing callers: a second or later request can now receive the last known location where it used to receive nothing. That is the behaviour the first request already has, and the comment on the coroutine describes it as the general rule, so I treat it as part of the requirement rather than a side effect.

The permission test stands twice in a row. The two conditions differ only in using != and !== on the same Int values, so whenever the second one would be true, the first has already returned. If I kept both, I would have to put the report in each of them, and one of the two could never run. I keep the first check, give it the NO_PERMISSION report, and let the duplicate go. For example, with the network provider enabled and both permissions denied, the present lines return without any call, while the new lines call onUnavailable once with NO_PERMISSION and then return.

The order of the checks stays the same, with the provider first and the permission second. When both are missing, the caller therefore gets NO_PROVIDER, and only learns about the permission on its next attempt. Swapping the checks would gain little, so I leave them. All three reports go through withMain, as the deliveries to block already do, so a caller can touch its views from either callback.

There is a narrow race at the end of the wait. A live fix may arrive after the coroutine has checked the flag but before its work runs on the main thread. The listener sets fixArrived before it hands the fix to withMain, so I check the flag again inside the coroutine's withMain block and skip NO_FIX if it is set. A fix that arrives later still is a different matter: the timeout does not remove the listener, so block can be called after NO_FIX, just as it can already be called after a last known location. I state this in the KDoc of the new overload. Cancelling the listener at the timeout would take late fixes away from present callers.

Overlapping requests still share the locationListener field, because each request overwrites it. I leave that alone, since it concerns which listener gets unregistered, not how an outcome is reported. Several comments do become false and have to follow: the file header, the remark that the callback is never called without a permission, the note about the listener storing the fix, and the sentence saying that a null last known location leads to no callback.

A test with a fake or shadowed LocationManager should pin down each reason. With no enabled providers it expects exactly one NO_PROVIDER and no call to block, and with both permissions denied it expects one NO_PERMISSION. With a silent provider and no last known location it expects NO_FIX once the 2000 ms have passed. It should also run two requests on the same instance, answering only the first with a live fix, and assert that the second receives the last known location. Finally, the one-argument form should run through the three failing cases and make no call at all.

@@ -1,11 +1,12 @@
 /*
  * Gets a single device location fix and, separately, turns a location into a readable address.
- * getLocation picks an enabled provider and gives up silently when none is enabled or no location
- * permission is granted. It then registers a listener that saves the first fix in the location
- * field, hands it to the callback on the main thread and unregisters itself. A coroutine started
- * at the same time waits two seconds and, if that field is still null, delivers the provider's
- * last known location instead. The instance is a process-wide singleton built from the first
- * context passed in.
+ * getLocation picks an enabled provider and registers a listener that hands the first fix to the
+ * callback on the main thread and unregisters itself. A coroutine started at the same time waits
+ * two seconds and, if this request has had no fix by then, delivers the provider's last known
+ * location instead. When there is no enabled provider, no location permission, or neither a live
+ * fix nor a last known location, the reason goes to the optional onUnavailable callback; without
+ * that callback the request stays silent. The instance is a process-wide singleton built from the
+ * first context passed in.
  */
 package com.bratetra.common.utils
 
@@ -24,6 +25,7 @@
 import com.bratetra.skeleton.util.LogUtil
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -34,7 +36,19 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     private var locationProvider: String? = null
-    private var location: Location? = null
+
+    /** Why a request could not be answered with a location. */
+    enum class NoLocationReason {
+        /** Neither the network nor the GPS provider is enabled. */
+        NO_PROVIDER,
+
+        /** Neither fine nor coarse location permission is granted. */
+        NO_PERMISSION,
+
+        /** No live fix came within two seconds and the provider has no last known location. */
+        NO_FIX
+    }
+
     companion object {
         /**
          * Volatile plus the second null check inside synchronized make the lazy creation
@@ -80,7 +94,25 @@
         }
     }
 
+    /**
+     * Requests one location and stays silent when none can be delivered. Use the overload with
+     * onUnavailable to learn the reason.
+     */
     fun getLocation(block: ((Location) -> Unit)?) {
+        getLocation(null, block)
+    }
+
+    /**
+     * Requests one location. Both callbacks run on the main thread.
+     *
+     * onUnavailable is called at most once per request, with the reason why no location could be
+     * delivered. After NO_FIX the listener is still registered, so block may yet be called if the
+     * provider produces a late fix. After the other two reasons nothing more follows.
+     */
+    fun getLocation(
+        onUnavailable: ((NoLocationReason) -> Unit)?,
+        block: ((Location) -> Unit)?
+    ) {
         locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getProviders(true) lists only enabled providers. When both network and GPS are enabled,
         // network wins because it is checked first.
@@ -99,13 +131,16 @@
             }
 
             else -> {
-                //當沒有可用的位置提供器時直接返回
+                //當沒有可用的位置提供器時回報原因並返回
                 LogUtil.i("TAG", "沒有可用的位置提供器")
+                withMain {
+                    onUnavailable?.invoke(NoLocationReason.NO_PROVIDER)
+                }
                 return
             }
         }
-        // Without either fine or coarse permission the method returns before registering anything,
-        // so the callback is never called.
+        // Without either fine or coarse permission the method reports that and returns before
+        // registering anything, so block is never called.
         if (ActivityCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -114,24 +149,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            withMain {
+                onUnavailable?.invoke(NoLocationReason.NO_PERMISSION)
+            }
             return
         }
-        if (ActivityCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) !== PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) !== PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // The listener stores the fix first so the fallback coroutine sees it, then removes
+        // Belongs to this request only, so a fix from an earlier request cannot switch off the
+        // fallback below. It is written and read on different threads.
+        val fixArrived = AtomicBoolean(false)
+        // The listener sets the flag first so the fallback coroutine sees it, then removes
         // itself, making the request one-shot after the first update.
         locationListener = LocationListener { lo ->
             LogUtil.i("定位：", lo.latitude, lo.longitude)
-            location = lo
             lo?.let {
+                fixArrived.set(true)
                 withMain {
                     block?.invoke(it)
                 }
@@ -147,18 +178,22 @@
             locationListener!!
         )
         val mainScope = MainScope()
-        // The wait and getLastKnownLocation run on the IO dispatcher, and only the callback is
+        // The wait and getLastKnownLocation run on the IO dispatcher, and only the callbacks are
         // switched back with withMain. If a live fix arrived within 2000 ms this exits early. If
-        // the last known location is null, no callback is made.
+        // the last known location is null, NO_FIX is reported instead.
         mainScope.launch(Dispatchers.IO) {
             delay(2000)
-            if (location != null) {
+            if (fixArrived.get()) {
                 return@launch
             }
             // no update arrived in time, fall back to the last known location
             val value = locationManager!!.getLastKnownLocation(locationProvider!!)
             withMain {
                 value?.let { block?.invoke(it) }
+                // a live fix may have come in since the check above, then there is nothing to report
+                if (value == null && !fixArrived.get()) {
+                    onUnavailable?.invoke(NoLocationReason.NO_FIX)
+                }
             }
         }
     }
